When an incoming call rings, the video player pauses and then stays paused after the call ends, even if the call was declined at once. If the call covers the host activity, coming back to it does not restart the video either. Playback that a ringing call interrupted should continue once the call is over and the host activity is in front. It must stay silent while the call lasts, and a video that was not playing when the phone rang must stay paused. An explicit play or pause request made during the call should cancel the automatic restart.

The phone listener reacts to a single state. On CALL_STATE_RINGING it calls controller?.pause(), and it ignores every other state, so nothing records that the call was the reason for the pause and nothing acts when the call ends. A declined call that never covers the host activity therefore leaves the video paused until someone starts it by hand.

The lifecycle callbacks make the longer case worse. onActivityPaused calls setLocked(true) whenever the controller is not playing, so that onActivityResumed does not start something that was already stopped. If the phone rings first and the call screen then covers the activity, the controller is already paused, so the lock is set. On return, the test on showing and !isLocked() fails. The lock cannot tell a pause the user chose from one the call caused.

I want one flag, pausedByCall, set on ringing only when controller?.isPlaying() is true at that moment. It has to be read before the pause, because afterwards the answer is always no. A second ring during the same call finds the player paused and must not erase the flag, so ringing only ever sets it. The end of the call, CALL_STATE_IDLE, clears it. Reusing scrLocked instead is tempting, but BaseVideoController also sets that lock for its own reasons, and unlocking after a call would override those.

The two events that end an interruption can arrive in either order. If the call goes idle while the activity is still paused, starting playback then would play behind another screen, so I also track hostPaused and leave the start to onActivityResumed. If the activity returns while the call is still going, onActivityResumed must hold back, and the idle event starts playback later. That is why the resume test gains !pausedByCall and the lock in onActivityPaused is skipped while the flag is set. Without the first, dropping the lock would let the video play over the conversation.

Take a playing, unlocked video and a call that is declined without covering the activity. Today the states RINGING then IDLE give one pause and nothing more. With the flag, RINGING sets pausedByCall to true and pauses; IDLE finds hostPaused false, the window showing and no lock, and calls startPlayback(). Now let the call screen cover the activity. Today scrLocked becomes true and the return does nothing. With the flag, the lock stays false, IDLE clears pausedByCall while hostPaused is true, and the return starts playback. If the video was paused before the ring, the flag stays false and both sequences end paused, as they do now.

Explicit requests need to win. FloatPlayerManager calls startPlayback() and pause() on this class, and either one during a call means that somebody has decided what the player should do. Both clear the flag. Controls inside the player probably reach the controller directly and bypass these methods, so the idle branch also checks that the controller is not already playing and respects the lock. hide() registers the lifecycle callbacks and starts a new showing, so it resets both flags; otherwise a value left from an earlier showing could block a resume or trigger an unwanted start.

Some limits remain. Only ringing pauses playback, so outgoing calls behave as they do today. If the activity is paused before the ringing state arrives, the player is already stopped by the lifecycle callback, the flag stays false, and the existing resume rule applies unchanged. A video still loading when the phone rings probably does not count as playing, so it would not restart; I accept that, since a wrong silence is milder than a wrong start.

Tests should drive the listener and the lifecycle callbacks with a fake controller. They should pin ring then idle with the activity in front, idle before the return, the return before idle, a video paused before the ring, a lock set during the call, and an explicit pause() between ring and idle. The return before idle matters most: it must produce no start until the idle state arrives, and then exactly one.

@@ -80,7 +80,9 @@
                 if (this@FloatWindowController.activity != activity) {
                     return
                 }
-                if (FloatPlayerManager.getInstance().showing && !isLocked()) {
+                hostPaused = false
+                // While a call that paused playback goes on, its end starts playback instead.
+                if (FloatPlayerManager.getInstance().showing && !isLocked() && !pausedByCall) {
                     controller?.startPlayback()
                 }
             }
@@ -89,10 +91,12 @@
                 if (this@FloatWindowController.activity != activity) {
                     return
                 }
+                hostPaused = true
 
                 // Locks when paused while not playing, so onActivityResumed does not start
-                // playback that was not running before.
-                if (controller?.isPlaying() != true) {
+                // playback that was not running before. Playback paused by a call was running, so
+                // it is not locked.
+                if (controller?.isPlaying() != true && !pausedByCall) {
                     setLocked(true)
                 }
 
@@ -201,11 +205,34 @@
     var controller: VideoViewPlugin? = null
     private var mPanel: FloatVideoLayout? = null
 
+    /**
+     * pausedByCall is true from the moment a ringing call interrupts running playback until the
+     * call ends; hostPaused follows the host activity, so playback never restarts behind it.
+     */
+    private var pausedByCall = false
+    private var hostPaused = false
+
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-            // Pauses playback when a call starts ringing.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                controller?.pause()
+            when (state) {
+                TelephonyManager.CALL_STATE_RINGING -> {
+                    // Pauses playback when a call starts ringing. The flag is only set here, so a
+                    // second ringing call does not lose it.
+                    if (controller?.isPlaying() == true) {
+                        pausedByCall = true
+                    }
+                    controller?.pause()
+                }
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    val resume = pausedByCall
+                    pausedByCall = false
+                    // When the host activity is still paused, onActivityResumed starts playback.
+                    if (resume && !hostPaused && !isLocked()
+                        && FloatPlayerManager.getInstance().showing
+                        && controller?.isPlaying() != true) {
+                        controller?.startPlayback()
+                    }
+                }
             }
         }
     }
@@ -379,11 +406,16 @@
         scrLocked = locked
     }
 
+    /**
+     * An explicit startPlayback() or pause() during a call cancels the restart at its end.
+     */
     fun startPlayback() {
+        pausedByCall = false
         controller?.startPlayback()
     }
 
     fun pause() {
+        pausedByCall = false
         controller?.pause()
     }
 
@@ -523,6 +555,9 @@
         controller?.startPlayback()
 
         mPanel?.visibility = View.VISIBLE
+        // Drops what an earlier showing may have left behind.
+        pausedByCall = false
+        hostPaused = false
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         try {
             windowManager.addView(mPanel, layoutParams)
